The cache tests never check what happens after a copy is replaced. Nothing confirms that a fetch falling back to the server stores the fresh document under the current tag. Nothing covers saving a name twice, or that saving one name leaves another alone. A stale or mixed-up cache could slip through unnoticed.

The first test ends by storing the marker under "older-tag" and checking that the next fetch returns the served document again. That proves the outdated tag sends the fetch back to the network. It says nothing about what the store holds afterwards. If the fallback skipped writing, every later fetch would keep going to the server, or a later fetch could return the marker once its tag came back. The test would stay green either way. The second test checks a single save per name and a lookup under a different name. It never saves the same name twice and never writes a second name, so overwrite and isolation between names are not pinned.

For the first test I check the store directly, using calls this file already makes: checkJsonChangeTag and getJsonFromInternalStorage. After the refetch, "stickers" must match tag ("stickers-201-v1") again and must no longer match "older-tag". The stored document's string must equal served.toString(), not the marker's {"cached":true}. Another fetch would be a weaker check, because fetch only shows the returned object and not what was stored.

For the second test I save "banners" again under "t2" with {"a":2}. Today the test stops once the "a" value of banners reads 1. With the new case, checkJsonChangeTag("banners", "t2") is true, "t1" is false, and getInt("a") gives 2. The existing assertion that "t2" fails while "t1" is stored does not imply one tag per name, so expecting "t1" to stop matching goes beyond it. Then I save "moreapps" under "t1" with {"b":3}. "moreapps" must match "t1", while "banners" still matches "t2" and still reads 2. This guards against a store that keeps a single shared tag or file for all names.

No existing check is loosened. The helper and the server setup stay as they are, and only names and tags already used in this file appear. The new assertions rely on the fetch writing through to the same SaveJson storage. The first test already asserts that for the initial download, so the refetch should behave the same way.

@@ -57,6 +57,12 @@
         // returns the served content again.
         saveJson.saveJsonToInternalStorage("stickers", "older-tag", marked, context);
         assertEquals(served.toString(), fetch(context).toString());
+        // Going back to the server must also refresh the stored copy: the current tag matches again
+        // and the stored document is the served one, not the marker.
+        assertTrue(saveJson.checkJsonChangeTag("stickers", tag, context));
+        assertFalse(saveJson.checkJsonChangeTag("stickers", "older-tag", context));
+        assertEquals(served.toString(),
+                saveJson.getJsonFromInternalStorage("stickers", context).toString());
     }
 
     @Test
@@ -71,5 +77,17 @@
         // Tags are kept per name, so t1 saved for banners doesn't count for moreapps.
         assertFalse(saveJson.checkJsonChangeTag("moreapps", "t1", context));
         assertEquals(1, saveJson.getJsonFromInternalStorage("banners", context).getInt("a"));
+
+        // Saving the same name again replaces both the tag and the document.
+        saveJson.saveJsonToInternalStorage("banners", "t2", new JSONObject().put("a", 2), context);
+        assertTrue(saveJson.checkJsonChangeTag("banners", "t2", context));
+        assertFalse(saveJson.checkJsonChangeTag("banners", "t1", context));
+        assertEquals(2, saveJson.getJsonFromInternalStorage("banners", context).getInt("a"));
+
+        // A copy saved under another name leaves banners untouched.
+        saveJson.saveJsonToInternalStorage("moreapps", "t1", new JSONObject().put("b", 3), context);
+        assertTrue(saveJson.checkJsonChangeTag("moreapps", "t1", context));
+        assertTrue(saveJson.checkJsonChangeTag("banners", "t2", context));
+        assertEquals(2, saveJson.getJsonFromInternalStorage("banners", context).getInt("a"));
     }
 }
